The pull-to-refresh scale effect is fixed in every respect. The pulled view always grows by 0.3 per header height and never stops growing, so a long over-drag can blow it up far past any sensible size. It also scales around whatever pivot it already has, usually its centre, so a banner at the top of the page swells upward behind the header instead of downward into view. Callers need to choose the growth rate, set a ceiling and pin the top edge. Existing callers of the current method must keep exactly today's behaviour.

Today setSrlScaleRefresh installs an OnMultiListener whose onHeaderMoving computes the scale as percent * 0.3f + 1.f and applies it to both axes of viewScaled. The comment above that line states the consequence plainly: 1.0 at rest, 1.3 when the header is pulled exactly its own height, and 1.45 at percent 1.5. Nothing bounds this. The refresh layout's global setup enables over-scroll drag, so the content can be pulled a long way, and the view keeps growing with it.

Three things are baked in. The first is the rate: 0.3 per header height is a literal in the listener. The second is the lack of a ceiling: the formula is linear in percent with no cap. The third is the anchor: the code never touches the pivot. A View with no explicit pivot scales around its centre, so a header image grows equally up and down. For a view sitting at the top of a scrolling page, the upper half of that growth goes under the refresh header or off-screen. The typical effect people want is the image stretching downward from a fixed top edge.

I want the existing three-argument method to keep its exact behaviour and a fuller overload to expose the knobs. The overload takes a growth rate, a maximum scale and a flag that pins the pivot to the top centre, plus the same OnRefreshListener. The old signature becomes a one-line delegate that passes the default growth, no limit and no pinning. That keeps the old entry point compiling and behaving as before. I would rather not change the old method's visual result, because its callers were tuned against it.

To make "no limit" expressible without a magic number, I add two public constants. DEFAULT_SCALE_GROWTH is 0.3f, the current literal. NO_SCALE_LIMIT is Float.POSITIVE_INFINITY. Infinity is the right sentinel because Math.min(scale, Float.POSITIVE_INFINITY) returns scale unchanged for every finite scale. The default path therefore runs through the same cap code and yields bit-for-bit the value percent * 0.3f + 1.f it yields today. A special boolean or a check for a sentinel would add a branch for no benefit.

The formula moves into a small package-private static helper, scaleForPercent(percent, growth, maxScale). It returns Math.min(percent * growth + 1.f, maxScale). I keep the multiplication order identical so that, with growth 0.3f, the float result matches the current expression exactly. Making it package-private rather than private lets a plain unit test pin the arithmetic without an Android view or a refresh layout.

I deliberately do not clamp from below. One could argue the scale should never drop under 1.0. But the current code does not clamp, and the header percent should not go negative while the header itself is moving. Adding Math.max(1.f, …) could only change results in a case I have no reason to expect. If it ever did happen, it would be a behaviour change for existing callers. Leaving the lower side alone keeps the promise that the old overload is unchanged.

For pinning, a private helper sets the pivot to half the view's width horizontally and 0 vertically. I call it from onHeaderMoving, right before applying the scale, whenever pinTop is true. Setting it once at install time is tempting but wrong. The view may not be laid out yet, so getWidth() would be 0 and the pivot would stick at the left edge. Once a View has an explicit pivot, it also stops recentring itself on later size changes. Refreshing the pivot on every move is two cheap property sets, and it always reflects the current width, including after rotation or a width change. Before the first layout the width is 0 and the pivot lands at x 0, but the next move event corrects it. No scaling is visible before layout anyway.

When pinTop is false, the helper is never called, and the view keeps whatever pivot it had, explicit or automatic. That is exactly today's behaviour and is what the delegating overload asks for. Pinning does leave an explicit pivot on the view afterwards. That is acceptable because a caller who pins the top wants that anchor for the lifetime of the effect, and the scale returns to 1.0 at rest, where the pivot has no visible effect.

Arguments are validated up front, before the listener is installed, so a bad call fails at setup rather than producing an odd animation later. A negative growth would shrink the view as it is pulled. A maxScale below 1 would make the view smaller than its natural size the moment the header moves, even by a pixel. I reject both with IllegalArgumentException. I write the checks as !(growth >= 0.f) and !(maxScale >= 1.f) so that NaN is rejected too, since every comparison with NaN is false. Infinity passes the maxScale check, as intended. A growth of exactly 0 is allowed and simply disables the effect, which is a legitimate thing to configure.

Two examples. The first uses today's three-argument call with a pull to percent 1.5. Currently v1 = 1.5 * 0.3 + 1 = 1.45. Under the new code the delegate passes growth 0.3f and an infinite maximum, so scaleForPercent gives min(1.45, ∞) = 1.45, the same value around the same pivot. The second uses the new overload with growth 0.3f, maxScale 1.3f, pinTop true and the same pull to percent 1.5. The raw value is 1.45 and the cap brings it down to 1.3. The view is 1.3 times its size with its top edge fixed and its horizontal centre fixed, growing only downward and sideways. At percent 0.5 the same call gives 1.15, below the cap, so the cap has no effect on ordinary pulls.

Everything else in the listener stays as it is. onRefresh still forwards to the supplied listener or finishes immediately when there is none. The footer callbacks are untouched, and the layout's single multi-listener slot is still taken by this method, as before. The comment in onHeaderMoving currently states the 1.3 and 1.45 figures as facts about the code. I rewrite it to describe the growth and the cap, keeping the 1.45 example qualified to the default, no-limit case so it stays true. The constants and the new overload get Javadoc that states the defaults and the infinite sentinel, so callers know what passing NO_SCALE_LIMIT means.

I considered reading maxScale as a maximum pull percent instead of a maximum scale, but a scale ceiling is what designers specify: "never bigger than 1.3×". It also stays meaningful if the growth rate changes. I also considered resetting the scale to exactly 1.0 in onStateChanged when the layout returns to idle. The header's final move reports percent 0, which already yields exactly 1.0, so a reset there would fix nothing.

A test should pin scaleForPercent(1.5f, 0.3f, NO_SCALE_LIMIT) to the same float as 1.5f * 0.3f + 1.f. It should check that scaleForPercent(1.5f, 0.3f, 1.3f) equals 1.3f, that scaleForPercent(0.5f, 0.3f, 1.3f) equals 0.5f * 0.3f + 1.f, and that growth 0 always yields 1.0. On the validation side, growth -0.1f, growth NaN, maxScale 0.9f and maxScale NaN must each throw IllegalArgumentException. maxScale 1.0f and NO_SCALE_LIMIT must be accepted. An instrumented test could additionally check that with pinTop the view's pivotY is 0 after a header move.

@@ -34,6 +34,19 @@
 public final class ViewUtils {
 
     /**
+     * Scale added to a view in {@link #setSrlScaleRefresh} for each full header height pulled; at
+     * this rate a pull of exactly the header height scales the view to 1.3.
+     */
+    public static final float DEFAULT_SCALE_GROWTH = 0.3f;
+
+    /**
+     * Passed as maxScale to
+     * {@link #setSrlScaleRefresh(SmartRefreshLayout, View, float, float, boolean, OnRefreshListener)}
+     * to let the view keep growing for as long as the header is pulled.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * margin is in ems, as setLetterSpacing expects. Spacing switches on when text goes from empty
      * to non-empty and off when it becomes empty again, so the hint shows unspaced. If the field
      * already has text when this is attached, spacing starts only after it is cleared and retyped.
@@ -66,13 +79,42 @@
         });
     }
 
+    /**
+     * Scales viewScaled around its current pivot while the header is pulled, growing by
+     * DEFAULT_SCALE_GROWTH per header height with no upper limit. Same as the full overload with
+     * NO_SCALE_LIMIT and pinTop false.
+     */
     public static void setSrlScaleRefresh(SmartRefreshLayout srl, View viewScaled, final OnRefreshListener onRefreshListener) {
+        setSrlScaleRefresh(srl, viewScaled, DEFAULT_SCALE_GROWTH, NO_SCALE_LIMIT, false, onRefreshListener);
+    }
+
+    /**
+     * Scales viewScaled while the header is pulled: 1 + percent * growth, where percent is the pull
+     * distance over the header height, capped at maxScale (NO_SCALE_LIMIT for no cap). With pinTop
+     * the pivot is kept at the view's top centre so it grows downward and sideways only; otherwise
+     * the view's own pivot is used. growth must be at least 0 and maxScale at least 1, otherwise
+     * IllegalArgumentException is thrown. This takes the layout's multi-listener slot.
+     */
+    public static void setSrlScaleRefresh(SmartRefreshLayout srl, View viewScaled, final float growth,
+                                          final float maxScale, final boolean pinTop,
+                                          final OnRefreshListener onRefreshListener) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(growth >= 0.f)) {
+            throw new IllegalArgumentException("growth must be >= 0, was " + growth);
+        }
+        if (!(maxScale >= 1.f)) {
+            throw new IllegalArgumentException("maxScale must be >= 1, was " + maxScale);
+        }
         srl.setOnMultiListener(new OnMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // Scale runs from 1.0 at percent 0 to 1.3 at percent 1; pulling past the header
-                // height keeps growing it, so percent 1.5 gives 1.45.
-                float v1 = percent * 0.3f + 1.f;
+                // Scale runs from 1.0 at percent 0 to 1 + growth at percent 1; pulling past the
+                // header height keeps growing it up to maxScale, so with the default growth and
+                // no limit percent 1.5 gives 1.45.
+                float v1 = scaleForPercent(percent, growth, maxScale);
+                if (pinTop) {
+                    pinPivotToTop(viewScaled);
+                }
                 viewScaled.setScaleX(v1);
                 viewScaled.setScaleY(v1);
             }
@@ -128,6 +170,23 @@
 
             }
         });
+    }
+
+    /**
+     * Scale for a header pulled to percent of its height: 1 + percent * growth, capped at maxScale.
+     * With maxScale NO_SCALE_LIMIT the cap never applies.
+     */
+    static float scaleForPercent(float percent, float growth, float maxScale) {
+        float scale = percent * growth + 1.f;
+        return Math.min(scale, maxScale);
+    }
+
+    private static void pinPivotToTop(View view) {
+        // A pivot at the top centre keeps the view's top edge in place, so it grows downward
+        // instead of moving up under the header. Before the first layout the width is 0; the pivot
+        // is set again on every move, so it follows the real width once there is one.
+        view.setPivotX(view.getWidth() / 2.f);
+        view.setPivotY(0.f);
     }
 
     public static void initRefreshLayout() {
